The shop card body repeats itself in ways that make small visual changes error-prone. The opening state is looked up separately for the panel tint, the status wording and the wording's color. The small supporting lines each spell out the same text size, and the gaps between lines are placed by hand, including one that has to appear and vanish with the delivery line. Please simplify this so each of these decisions is made in one place. The card must look and read exactly as it does today, with the same German texts, colors, sizes and spacing.

The status panel asks shop.resolvedOpen() three times: once for containerColor, once for the status wording and once for the wording's color. These three answers describe a single fact, but nothing in the code ties them together. Someone who changes the condition for one of them, say to treat a vendor as closed shortly before closing time, has to find the other two. A missed one gives a green panel with red text.

The second repetition is typographic. The category line, the description, the status line and the hours line all pass fontSize = 13.sp on their own, and differ only in text, color and weight. The third is spacing: both the text column beside the image and the column inside the panel put a Spacer of 4.dp between their lines. The optional delivery line has to carry its own Spacer inside the let block, and a comment is needed to explain why the gap sits there.

For the opening state I read the flag once into a local isOpen just before the Card and let the tint, text and color branch on it. I considered a small enum holding label, text color and panel color per state. That moves Emerald600 and Red600 out of the composable into static initialization, and I would first have to check how those colors are declared. With only two states and three uses, a local value is enough and keeps the colors where they are already read.

For the spacing, Arrangement.spacedBy(4.dp) on the two columns says what the spacers were saying one by one. It puts the gap between neighboring children only, so there is none before the first or after the last. That matches the present layout, where a Spacer always sits between two texts. The value goes into one private constant, because both columns are meant to share the same rhythm. The 12.dp gap above the button is a different distance used once, so it stays a plain Spacer.

The delivery line gains the most from this. With deliveryEstimate set to "30 min", the present code emits status, spacer, hours, spacer and "Lieferoption: 30 min", which is three texts with two 4.dp gaps. The new column has three children and therefore also two gaps. With three blanks as the estimate, takeIf returns null and today neither the second spacer nor the text is emitted, leaving two texts and one gap. Under spacedBy there are two children and one gap. A null estimate follows the same path, so the condition itself does not need to change.

For the 13.sp lines I add a private composable that takes text, color and an optional weight. The weight defaults to null, which is what Text uses when the argument is omitted, so the description and the hours keep inheriting their weight as they do now. The vendor name at 18.sp and the delivery line at 12.sp are deliberately different sizes, so they keep calling Text directly. Adding a size parameter to cover them would turn the helper into a thin copy of Text and bring back the repetition it is there to remove.

The hours line uses buildString with four append calls to join two values and two literals. A string template does the same job and matches how the category line is already written. For a vendor whose resolved times are "08:00" and "18:00", both forms give "Heute offen: 08:00 - 18:00". For a closed vendor the line is still shown, because it does not depend on the opening flag now and does not afterwards either.

There is one subtle point about reading the flag once. If resolvedOpen() works from the current time, three calls could in theory straddle the moment a shop closes and disagree within one pass. With a single read they cannot. For any vendor whose answer is steady, the outcome is identical: true gives 0xFFDCFCE7, "Aktuell geöffnet" and Emerald600, while false gives 0xFFFEE2E2, "Aktuell geschlossen" and Red600.

Two comments have to follow the code. The one above the Card should say that the flag is read once and drives all three choices. The one above the delivery line talks about a spacer that no longer exists, so it should explain instead that an absent line leaves no gap behind. The new composable and the constant are both private, and the signature of ShopVendorCardContent is untouched, so callers have nothing to adapt.

A Compose UI test is the natural guard. It should render one open and one closed vendor and check the status wording for each, plus the full hours text. It should also render a vendor with a real estimate, one with a blank one and one with null, checking that the "Lieferoption" line exists only in the first case and that the panel has the same height in the other two. Colors and the 13.sp size are better pinned by a screenshot comparison, if the project has a setup for that.

@@ -7,6 +7,7 @@
 package com.fenridex.fenridex_app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.fenridex.fenridex_app.data.models.PublicVendor
+
+// Vertical gap between neighboring text lines, both beside the image and in the status panel.
+private val ShopVendorCardLineGap = 4.dp
 
 // Content of a single shop card in the shop list.
 @Composable
@@ -57,53 +61,45 @@
             // the row.
             Column(
                 modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ShopVendorCardLineGap),
             ) {
                 Text(text = shop.name, color = Slate900, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(4.dp))
                 // Shows the category and distance label joined by a bullet, as "category •
                 // distance".
-                Text(
+                ShopVendorCardDetailText(
                     text = "${shop.resolvedCategory()} \u2022 ${shop.resolvedDistanceLabel()}",
                     color = Orange700,
-                    fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = shop.resolvedDescription(), color = Slate500, fontSize = 13.sp)
+                ShopVendorCardDetailText(text = shop.resolvedDescription(), color = Slate500)
             } // end inner Column
-            // The card's tint comes from resolvedOpen(); the same flag also picks the status text
-            // and its color below.
+            // The opening flag is read once here and picks the card's tint, the status text and
+            // the text color together.
+            val isOpen = shop.resolvedOpen()
             Card(
                 shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = Color(if (shop.resolvedOpen()) 0xFFDCFCE7 else 0xFFFEE2E2),
+                    containerColor = Color(if (isOpen) 0xFFDCFCE7 else 0xFFFEE2E2),
                 ),
             ) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    Text(
-                        text = if (shop.resolvedOpen()) "Aktuell geöffnet" else "Aktuell geschlossen",
-                        color = if (shop.resolvedOpen()) Emerald600 else Red600,
-                        fontSize = 13.sp,
+                Column(
+                    modifier = Modifier.padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(ShopVendorCardLineGap),
+                ) {
+                    ShopVendorCardDetailText(
+                        text = if (isOpen) "Aktuell geöffnet" else "Aktuell geschlossen",
+                        color = if (isOpen) Emerald600 else Red600,
                         fontWeight = FontWeight.Bold,
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
                     // Builds today's hours as "Heute offen: <open> - <close>" from the resolved
                     // open and close times.
-                    Text(
-                        text = buildString {
-                            append("Heute offen: ")
-                            append(shop.resolvedOpenTime())
-                            append(" - ")
-                            append(shop.resolvedCloseTime())
-                        },
+                    ShopVendorCardDetailText(
+                        text = "Heute offen: ${shop.resolvedOpenTime()} - ${shop.resolvedCloseTime()}",
                         color = Slate700,
-                        fontSize = 13.sp,
                     )
-                    // The delivery line and its spacer appear only when deliveryEstimate is
-                    // non-null and not blank, so an empty or whitespace-only estimate adds no
-                    // extra height.
+                    // The delivery line appears only when deliveryEstimate is non-null and not
+                    // blank; without it the column has no further child and leaves no extra gap.
                     shop.deliveryEstimate?.takeIf { it.isNotBlank() }?.let { estimate ->
-                        Spacer(modifier = Modifier.height(4.dp))
                         Text(text = "Lieferoption: $estimate", color = Slate500, fontSize = 12.sp)
                     }
                 } // end Column
@@ -123,3 +119,13 @@
         }
     }
 }
+
+// One supporting line of the card; category, description, status and hours share its size.
+@Composable
+private fun ShopVendorCardDetailText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text = text, color = color, fontSize = 13.sp, fontWeight = fontWeight)
+}
